Saving and restoring a Theme depends on the order in which its constructor arguments are declared. The colours are read back by position, and six of them share one type, so moving a constructor property compiles cleanly and silently puts, say, the border colour into the background. The "is it set" convention is also spelled out by hand for every field on both sides.

Make restoring a theme independent of constructor order, with the optional-value convention stated once for each direction. The data written must stay exactly as it is, and callers should notice no difference.

A Theme is seven nullable values, and its parcel form is a simple sequence: for each value an int flag, then the value itself when the flag says there is one. The present code gets this right. My concern is how it is held together. The writer repeats the same four-line block seven times, and the reader repeats the same conditional seven times as bare constructor arguments. The link between the two is kept only by comments.

The real weakness is on the reading side. The first six arguments are textually identical expressions that all yield a nullable Int. Nothing in them says which colour is being read; only the position does, and that position is decided by the constructor declaration. The comment on the writer admits this by saying that field order must match the constructor argument order. Anyone who tidies the constructor therefore changes what the parcel means, and the compiler has no reason to object.

A concrete case shows it. Take a theme with only borderColor set to 5. The writer emits 0 for the foreground, then 1 and 5 for the border, then 0 for each of the other five. Today the second argument receives 5, and that is the border. If someone swaps the border and background properties in the constructor, the same parcel gives a theme whose backgroundColor is 5 and whose borderColor is null. With named arguments the second read is still assigned to borderColor after the swap, because the name decides where it lands.

Named arguments work here because Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared. So the list inside createFromParcel becomes the read order, and it has to mirror writeToParcel and nothing else. That is a smaller rule, and it can be checked by comparing two short lists of names. Both comments that describe the old rule become wrong or misleading, so they have to be reworded along with the code.

For the flag convention I want one helper per direction, writeOptional and readOptional, each taking a lambda for the value itself. A helper only for nullable ints would cover the colours but leave the display mode with its own hand-written flag, which is the same convention in a second place. With a lambda, the colours pass writeInt and readInt, and the display mode passes its name and valueOf. Both helpers are private and inline, so nothing is added to the public surface of the class and no lambda objects are created for each field.

The obvious shortcut would be Parcel's own writeValue, which already accepts null. I am not taking it, because it puts its own type marker in front of each value, so the sequence of ints would change. Looping over a list of colours is also tempting, but it would bring back the very problem I want gone: the reader would be indexing into a list by position again. Generating the Parcelable code with a compiler plugin would tie the layout back to the constructor declaration, and it needs build setup beyond this class.

The layout has to stay identical. For a theme that sets only primaryColor to opaque blue, which is -16776961 as a signed int, the present code writes 0, 0, 0, 1, -16776961, 0, 0, 0. The new writer produces the same eight ints: writeOptional writes 1 or 0 depending on whether the value is null, then runs the lambda only for a non-null value. Reading that sequence gives a theme with primaryColor set and everything else null, both before and after. This is a common shape in practice, since the SDK's view builds a theme from a primary colour alone and also fetches a Theme from a bundle.

Two edge cases deserve care. A colour of 0, fully transparent black, is a real value and not an absent one. It is written as 1 followed by 0 and must come back as 0, so the helper tests for null and never looks at the value. On reading, any nonzero flag still counts as present, as it does now. An unknown display mode name still makes valueOf throw, and a missing string still fails at the non-null assertion. I am leaving that strictness alone, and the comment about renaming constants stays true.

The present writer also leans on a small subtlety: the elvis branch that writes 0 is skipped only because the let block ends in a call returning Unit, which is not null. If a block ever ended in something nullable, a stray 0 could follow the value and shift every later read. Writing the flag first from a plain null check removes that dependence.

A test should round-trip a theme with six distinct colours and a display mode and compare every property by name, since equal colours would hide a swap. It should also round-trip an empty theme, one with a colour of 0, and one with only the primary colour. To pin the layout, it should read the raw ints of that last parcel and expect exactly the sequence above.

@@ -28,60 +28,44 @@
     }
 
     /**
-     * Field order here must match the constructor argument order read back in CREATOR, or values
-     * land in the wrong properties.
+     * Field order here must match the order in which CREATOR reads the fields back, or values land
+     * in the wrong properties. The order of the constructor arguments does not matter.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each nullable field is preceded by a presence flag (1 = present, 0 = null)
         with(out) {
-            foregroundColor?.let {
-                writeInt(1)
-                writeInt(foregroundColor)
-            } ?: writeInt(0)
-            borderColor?.let {
-                writeInt(1)
-                writeInt(borderColor)
-            } ?: writeInt(0)
-            backgroundColor?.let {
-                writeInt(1)
-                writeInt(backgroundColor)
-            } ?: writeInt(0)
-            primaryColor?.let {
-                writeInt(1)
-                writeInt(primaryColor)
-            } ?: writeInt(0)
-            titleColor?.let {
-                writeInt(1)
-                writeInt(titleColor)
-            } ?: writeInt(0)
-            textColor?.let {
-                writeInt(1)
-                writeInt(textColor)
-            } ?: writeInt(0)
+            writeOptional(foregroundColor) { writeInt(it) }
+            writeOptional(borderColor) { writeInt(it) }
+            writeOptional(backgroundColor) { writeInt(it) }
+            writeOptional(primaryColor) { writeInt(it) }
+            writeOptional(titleColor) { writeInt(it) }
+            writeOptional(textColor) { writeInt(it) }
             // The display mode travels by constant name, so renaming a DisplayMode constant breaks
             // reading parcels written with the old name.
-            displayMode?.let {
-                writeInt(1)
-                writeString(displayMode.name)
-            } ?: writeInt(0)
+            writeOptional(displayMode) { writeString(it.name) }
         }
+    }
+
+    /** Writes the presence flag, then the value itself only when it is not null. */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        writeInt(if (value != null) 1 else 0)
+        value?.let(write)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Theme> = object : Parcelable.Creator<Theme> {
             override fun createFromParcel(p: Parcel): Theme {
-                // Arguments are read positionally: foreground, border, background, primary, title,
-                // text, display mode, each read as a flag then a value only when the flag is
-                // nonzero.
+                // Named arguments are evaluated in the order they are listed here, so this list
+                // must follow the order of writeToParcel.
                 return Theme(
-                        if (p.readInt() != 0) p.readInt() else null,
-                        if (p.readInt() != 0) p.readInt() else null,
-                        if (p.readInt() != 0) p.readInt() else null,
-                        if (p.readInt() != 0) p.readInt() else null,
-                        if (p.readInt() != 0) p.readInt() else null,
-                        if (p.readInt() != 0) p.readInt() else null,
-                        if (p.readInt() != 0) DisplayMode.valueOf(p.readString()!!) else null
+                        foregroundColor = p.readOptional { p.readInt() },
+                        borderColor = p.readOptional { p.readInt() },
+                        backgroundColor = p.readOptional { p.readInt() },
+                        primaryColor = p.readOptional { p.readInt() },
+                        titleColor = p.readOptional { p.readInt() },
+                        textColor = p.readOptional { p.readInt() },
+                        displayMode = p.readOptional { DisplayMode.valueOf(p.readString()!!) }
                 )
             }
 
@@ -89,5 +73,9 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Reads the presence flag, then the value itself only when the flag is nonzero. */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+                if (readInt() != 0) read() else null
     }
 }
